When the block anchor search yields nothing, there is no trace of why. The opening line may be absent, the closing line may not follow it, or several blocks may have matched with none similar enough. Make these outcomes diagnosable from debug-level logs, along with which block was picked among several. Yielded results must stay the same, and the edited text must not reach the log.

blockAnchorReplacer reports its failures only by yielding nothing. When candidates is empty it leaves with a bare return@sequence, and when several candidates exist but maxSimilarity is under 0.3, the final if is simply skipped. Someone investigating a failed edit sees the same empty sequence for both. The successful case among several candidates is just as quiet: the block is yielded without any record of how many others competed or how close the decision was, which matters when the wrong block gets replaced.

I log at the points where the outcome is decided, because the line indices and the score are already at hand there. Changing the return type to carry a reason would be more explicit, but it would alter the Sequence<String> that callers consume. The file has no logger yet, so I use java.util.logging, which ships with the JDK and needs no new dependency. All messages go out at FINE, since a search that finds nothing is probably a normal event when other matching strategies are tried as well. The supplier form of fine means that neither the message text nor the extra scan for opening anchors costs anything unless that level is enabled.

For the empty case, the message has to separate two causes. Take the content "fun a() {", "x()", "}" and a search that starts with "fun b() {". Today it yields nothing and says nothing; with the change it still yields nothing, but the log says that no line among 3 matches the first search line. If the content is only "fun a() {" and "}", and the search is "fun a() {", "x()", "}", the log says that the first search line matches at line 1 but the last one does not follow at least two lines below. For several candidates, suppose the best of two spans indices 9 to 13 and scores 0.25. The sequence stays empty as before, and the message gives lines 10-14, the score 0.25 and the required 0.3.

A few details need care. Line numbers in the messages are one-based, because that is how editors show them, while startLine and endLine are zero-based. An opening anchor such as a lone brace can match a great many lines, so the list stops after five entries. The score is printed unrounded, since a value like 0.2999 would otherwise look as if it had reached the limit. The messages contain only line numbers, counts and scores, because the content is somebody's source text.

The sequence is lazy, so a message appears only when a consumer iterates it, and it appears again on a second iteration. A test should attach a handler at FINE and pin down the two messages for the empty case, the rejection below 0.3 and the choice among several candidates. It should also check that the yielded blocks are identical with logging on and off.

@@ -4,6 +4,11 @@
  * the candidates' interior lines are scored with FuzzyEditMatcher to choose the block.
  */
 package com.github.sollerex.cod3.koog
+
+import java.util.logging.Logger
+
+// Messages carry line numbers, counts and scores only, never the text being searched or edited.
+private val blockAnchorLogger: Logger = Logger.getLogger("com.github.sollerex.cod3.koog.BlockAnchorReplacer")
 
 internal fun blockAnchorReplacer(content: String, find: String): Sequence<String> = sequence {
     val originalLines = content.lines()
@@ -33,7 +38,19 @@
         }
     }
 
-    if (candidates.isEmpty()) return@sequence
+    if (candidates.isEmpty()) {
+        blockAnchorLogger.fine {
+            // One-based numbers of the lines that match the opening anchor but lead to no block.
+            val openings = originalLines.indices.filter { originalLines[it].trim() == firstLineSearch }.map { it + 1 }
+            if (openings.isEmpty()) {
+                "Block anchors: no line among ${originalLines.size} matches the first search line"
+            } else {
+                "Block anchors: the first search line matches at line(s) ${openings.joinToString(limit = 5)}, " +
+                    "but the last search line does not follow at least two lines below"
+            }
+        }
+        return@sequence
+    }
 
     // A lone candidate is yielded whenever its similarity is at least 0.0, unlike the 0.3 needed
     // among several.
@@ -63,8 +80,19 @@
         }
     }
 
+    // One-based line range of the best candidate, for the log messages.
+    val bestLines = bestMatch?.let { "${it.startLine + 1}-${it.endLine + 1}" }
+
     if (maxSimilarity >= 0.3 && bestMatch != null) {
         val matchedLines: List<String> = originalLines.subList(bestMatch.startLine, bestMatch.endLine + 1)
+        blockAnchorLogger.fine {
+            "Block anchors: chose lines $bestLines among ${candidates.size} candidates, similarity $maxSimilarity"
+        }
         yield(matchedLines.joinToString("\n"))
+    } else {
+        blockAnchorLogger.fine {
+            "Block anchors: rejected all ${candidates.size} candidates, best at lines $bestLines " +
+                "with similarity $maxSimilarity, required 0.3"
+        }
     }
 }
